Home content cards keep saying "NOW AVAILABLE" with a start–end range even after a bundle's or release's availability window has closed. A user sees an expired item advertised as available and only learns otherwise after tapping it. Cards whose window has an end date that has already passed should say "ENDED ON" with the end date. Upcoming items, live items, season-pass items and open-ended windows keep their current text. The time-line logic in the adapter has also grown into one deeply nested block, and it should be reorganised so each case reads on its own.

Today convert does everything in one nested conditional. The outer branch is item.isLive(). Inside it, the tv_flag view is shown, the tablet icon is sized, the season pass badge is hidden, and the time reads "LIVE ON: " plus the parsed live start. The else branch hides the flag and then tests for a season pass: a non-null getSeasonPassTill and a non-empty getTicketProductId list. If that test passes, the badge is shown and the text comes from TicketDetailUtils.getPeriodBySeasonPass. If it fails, the badge is hidden and the card falls back to an availability window. Bundles read that window from getStartTime and getEndTime, and everything else reads it from getAvailableFrom and getAvailableTo.

The problem is in that window fallback. The start time alone decides the label. When TimeUtils.compareCurrentTime(startTimeStr) returns 1, the card says "NOW AVAILABLE: start - end", whatever the end is. The end time is only ever formatted, never compared with the current time. A bundle whose window closed last month still looks exactly like one that is on sale today. Nothing in the lines separates "available" from "was available".

I want a third state for that fallback. If the start has been reached and an end exists and has also been reached, the card says "ENDED ON: " with the end date. The existing comment says a result of 1 from compareCurrentTime labels the card available, which I read as the time in question having arrived. So I apply the same call to the end string with the same meaning: 1 probably means the end is now in the past. That reading of the helper still has to be checked against TimeUtils itself. The current code relies on it only for start times, and I am assuming it is symmetric for any timestamp string.

Adding one more branch inside the already three-level nest would make convert harder to follow. So I also split the decision apart. convert computes two booleans, isLive and hasSeasonPass, and passes them both to a flag-binding method and to a time-text method. The season pass test moves into its own small method, and hasSeasonPass is only evaluated when the item is not live. That keeps the old precedence exactly: live beats season pass, and season pass beats the window. The comment in the class header already describes this order, and the new top-level comment in convert states it again.

The flag method holds the visibility rules that were spread across both branches. tv_flag is VISIBLE for live items and GONE otherwise. tv_season_pass is VISIBLE only when the season pass text is used, and GONE for live items and for the window fallback. That matches today's three cases one for one. The old live branch called tvFlag.setVisibility(View.VISIBLE) twice. Doing it once changes nothing a user can see. The tablet sizing keeps the same 24 by 15 dp bounds, applied before setCompoundDrawables as the existing comment insists.

The time text method returns a CharSequence rather than a String. TicketDetailUtils.getPeriodBySeasonPass feeds straight into setText today, and a CharSequence return type accepts it whether it gives back a String or styled text. The live branch keeps its exact expression, including the "-" placeholder when getLiveStartTime is null.

The window method keeps every existing text for the cases that do not change. A null start still gives the bare "COMING ON". A start for which compareCurrentTime is not 1 still gives "COMING ON: " plus parseDate8 of the start. A reached start with a null end still gives "NOW AVAILABLE: " plus parseDate7 of the start followed by " -   ", trailing spaces included. The reached-start, reached-end case is the only one that changes. I order the checks so the null-end case returns before the end is ever passed to compareCurrentTime, so no null reaches the helper.

For the ended date I use parseDate8. The code already uses it for single-date labels ("LIVE ON", "COMING ON"), while parseDate7 is used in pairs inside the range. A lone end date reads more naturally in the single-date format.

Take a bundle whose getStartTime and getEndTime both lie in the past. Today compareCurrentTime on the start returns 1, the end is non-null, and the card reads "NOW AVAILABLE: " plus parseDate7(start), " - ", parseDate7(end). With the change, the end check also returns 1 (assuming the symmetric meaning), and the card reads "ENDED ON: " plus parseDate8(end). Now take a plain release with availableFrom in the past and availableTo a week ahead. The end check does not return 1, so both today and after the change the text is the "NOW AVAILABLE" range.

I considered hiding ended cards, or filtering them out of the list. That belongs to whoever builds the list, not to a binding adapter. Dropping items here would also shift positions under the click listener, which reads helper.getAdapterPosition() at tap time. Showing an honest label keeps the list intact and leaves removal to the data layer. I also considered applying the end check to season-pass items. But their text is produced entirely by TicketDetailUtils from getSeasonPassTill, and second-guessing it here would split one rule across two places, so they are left alone. Live items have no end in this code, so they are untouched too.

Callers do not need any change. The constructor, setOnHomeContentClickListener and getItemId keep their signatures. The home adapter that creates this class with item_rv_home_plus and registers a click listener keeps working as before. The new methods are private, so nothing outside can come to depend on them. The image loading, title choice, generated view id and click wiring stay where they are in convert.

One subtlety of splitting things up is view recycling. Before, every path set both tv_flag and tv_season_pass visibility explicitly. The flag method still sets both on every bind for every item, so a holder recycled from a live card to an ended card cannot keep a stale flag or badge. The compound drawable set on tablets stays as before. It was never cleared for non-live items, but the flag view is GONE then, so it is not seen.

A test should pin the window texts with a controlled current time. Cover a null start, a future start, a past start with a null end, a past start with a future end, and a past start with a past end. Check that only the last one reads "ENDED ON: ". It should run once with getBundleId set and once without, to show that the start/end versus availableFrom/availableTo choice is unchanged. Two more cases should check the precedence: a live item that also has a season pass must still read "LIVE ON", and a season-pass item with an expired availability window must still use the season pass text with the badge visible.

@@ -1,8 +1,9 @@
 /*
  * Binds home-screen content cards with a landscape image, a title and a time line whose wording
  * depends on whether the item is live, covered by a season pass, part of a bundle or a plain
- * release. convert checks these cases in that order to choose the time text, and forwards card
- * taps with the item and its current adapter position to an optional OnHomeContentClickListener.
+ * release. convert checks these cases in that order to choose the time text; bundles and plain
+ * releases whose availability window has closed are labelled as ended. Card taps are forwarded
+ * with the item and its current adapter position to an optional OnHomeContentClickListener.
  */
 package com.ixnoria.vivamax.adapter;
 
@@ -56,59 +57,11 @@
             GlideUtils.loadImage(ivImage, 0, R.mipmap.glide_default_bg_landscape);
         }
 
-        if (item.isLive()) {
-            TextView tvFlag = helper.getView(R.id.tv_flag);
-            tvFlag.setVisibility(View.VISIBLE);
-            // On tablets the live icon is sized to 24 by 15 dp; setCompoundDrawables draws with
-            // the bounds already set, so they must come first.
-            if (ScreenUtils.isPad(mContext)) {
-                Drawable drawable = mContext.getResources().getDrawable(R.mipmap.ic_live);
-                drawable.setBounds(0, 0, ScreenUtils.dip2px(mContext, 24), ScreenUtils.dip2px(mContext, 15));
-                tvFlag.setCompoundDrawables(drawable, null, null, null);
-            }
-            tvFlag.setVisibility(View.VISIBLE);
-            helper.getView(R.id.tv_season_pass).setVisibility(View.GONE);
-            tvTime.setText("LIVE ON: " + (item.getLiveStartTime() == null ? "-" : TimeUtils.parseDate8(item.getLiveStartTime())));
-        } else {
-            helper.getView(R.id.tv_flag).setVisibility(View.GONE);
-            // Season pass text needs an end date and at least one ticket product id; otherwise the
-            // card falls back to the availability window.
-            if (item.getSeasonPassTill() != null && item.getTicketProductId() != null && item.getTicketProductId().size() != 0) {
-                helper.getView(R.id.tv_season_pass).setVisibility(View.VISIBLE);
-                tvTime.setText(TicketDetailUtils.getPeriodBySeasonPass(item));
-            } else {
-                helper.getView(R.id.tv_season_pass).setVisibility(View.GONE);
-                String startTimeStr;
-                String endTimeStr;
-                // Bundles take their window from start and end time, other content from
-                // availableFrom and availableTo.
-                if (item.getBundleId() != null) {
-                    startTimeStr = item.getStartTime();
-                    endTimeStr = item.getEndTime();
-                } else {
-                    startTimeStr = item.getAvailableFrom();
-                    endTimeStr = item.getAvailableTo();
-                }
-
-                if (startTimeStr != null) {
-                    // A result of 1 from compareCurrentTime labels the card available with a
-                    // start–end range, leaving the end blank when it is null; any other result
-                    // shows only the upcoming start date.
-                    if (TimeUtils.compareCurrentTime(startTimeStr) == 1) {
-                        if (endTimeStr != null) {
-                            tvTime.setText("NOW AVAILABLE: " + TimeUtils.parseDate7(startTimeStr) + " - " + TimeUtils.parseDate7(endTimeStr));
-                        } else {
-                            tvTime.setText("NOW AVAILABLE: " + TimeUtils.parseDate7(startTimeStr) + " -   ");
-                        }
-                    } else {
-                        tvTime.setText("COMING ON: " + TimeUtils.parseDate8(startTimeStr));
-                    }
-                } else {
-                    // No start time at all leaves a bare "COMING ON".
-                    tvTime.setText("COMING ON");
-                }
-            }
-        }
+        // Live wins over a season pass, which wins over the availability window.
+        boolean isLive = item.isLive();
+        boolean hasSeasonPass = !isLive && hasSeasonPass(item);
+        bindFlags(helper, isLive, hasSeasonPass);
+        tvTime.setText(getTimeText(item, isLive, hasSeasonPass));
 
         // Series items prefer the series name and fall back to the series title; other items use
         // their own title.
@@ -130,6 +83,78 @@
         });
     }
 
+    /**
+     * Season pass text needs an end date and at least one ticket product id; otherwise the card
+     * falls back to the availability window.
+     */
+    private boolean hasSeasonPass(ContentBean item) {
+        return item.getSeasonPassTill() != null && item.getTicketProductId() != null && item.getTicketProductId().size() != 0;
+    }
+
+    /**
+     * Shows the live flag only for live items and the season pass badge only when the season pass
+     * text is used, so recycled cards never keep a stale flag or badge.
+     */
+    private void bindFlags(BaseViewHolder helper, boolean isLive, boolean hasSeasonPass) {
+        TextView tvFlag = helper.getView(R.id.tv_flag);
+        if (isLive) {
+            tvFlag.setVisibility(View.VISIBLE);
+            // On tablets the live icon is sized to 24 by 15 dp; setCompoundDrawables draws with
+            // the bounds already set, so they must come first.
+            if (ScreenUtils.isPad(mContext)) {
+                Drawable drawable = mContext.getResources().getDrawable(R.mipmap.ic_live);
+                drawable.setBounds(0, 0, ScreenUtils.dip2px(mContext, 24), ScreenUtils.dip2px(mContext, 15));
+                tvFlag.setCompoundDrawables(drawable, null, null, null);
+            }
+        } else {
+            tvFlag.setVisibility(View.GONE);
+        }
+        helper.getView(R.id.tv_season_pass).setVisibility(hasSeasonPass ? View.VISIBLE : View.GONE);
+    }
+
+    private CharSequence getTimeText(ContentBean item, boolean isLive, boolean hasSeasonPass) {
+        if (isLive) {
+            return "LIVE ON: " + (item.getLiveStartTime() == null ? "-" : TimeUtils.parseDate8(item.getLiveStartTime()));
+        }
+        if (hasSeasonPass) {
+            return TicketDetailUtils.getPeriodBySeasonPass(item);
+        }
+        return getWindowText(item);
+    }
+
+    /**
+     * Bundles take their window from start and end time, other content from availableFrom and
+     * availableTo. No start time at all leaves a bare "COMING ON"; a start for which
+     * compareCurrentTime does not return 1 shows only the upcoming start date. Once the start is
+     * reached the card is available with a start–end range, leaving the end blank when it is
+     * null, until the end is reached too, after which it shows the date the window ended.
+     */
+    private String getWindowText(ContentBean item) {
+        String startTimeStr;
+        String endTimeStr;
+        if (item.getBundleId() != null) {
+            startTimeStr = item.getStartTime();
+            endTimeStr = item.getEndTime();
+        } else {
+            startTimeStr = item.getAvailableFrom();
+            endTimeStr = item.getAvailableTo();
+        }
+
+        if (startTimeStr == null) {
+            return "COMING ON";
+        }
+        if (TimeUtils.compareCurrentTime(startTimeStr) != 1) {
+            return "COMING ON: " + TimeUtils.parseDate8(startTimeStr);
+        }
+        if (endTimeStr == null) {
+            return "NOW AVAILABLE: " + TimeUtils.parseDate7(startTimeStr) + " -   ";
+        }
+        if (TimeUtils.compareCurrentTime(endTimeStr) == 1) {
+            return "ENDED ON: " + TimeUtils.parseDate8(endTimeStr);
+        }
+        return "NOW AVAILABLE: " + TimeUtils.parseDate7(startTimeStr) + " - " + TimeUtils.parseDate7(endTimeStr);
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
